A mismatched kind and target in this click listener is only discovered when the user taps the view. Then the cast fails with a ClassCastException far from the code that built the listener. Kinds that no case handles, such as 19 or -1, do not fail at all. They quietly fall into the opacity-panel branch. Kind 9 with an empty view array vibrates and then crashes. A wrong pairing should be rejected when the listener is constructed, with a message naming the kind and the expected target type. Unknown kinds should no longer reach the opacity panel.

The listener carries two final fields, `kind` and `target`, and does all of its work in `onClick`. There it switches on `kind` and casts `target` to whatever that case expects. The class comment already states the weakness: kind and target must be created as a matching pair, or the cast throws when the view is clicked. The constructor does nothing except store the two values, so nothing checks that pairing.

The failure therefore turns up at the worst time. It happens inside a click callback, on the main thread, after the screen is already in front of the user. The stack trace points at `onClick` here, not at the `setOnClickListener` line that built the bad pair. Whoever debugs it has to work back from the cast to the call site by hand.

A second problem sits in the `default` branch. The comment above the switch says that 13 and any value without a case, negative ones included, land in `default`. That branch casts the target to `ImageView` and opens the opacity panel through `FloatWindowUtils.showOpacityPanel`. So `new SingleTargetClickListener(dialog, 13)` builds without complaint and throws a ClassCastException on the first tap, because an `AlertDialog` is not an `ImageView`. A typo such as `new SingleTargetClickListener(imageView, 19)` is worse: it does not fail at all. It shows the opacity panel with the "patterns_list" keys, which is behaviour nobody asked for. Kind 13 is really a case that has been folded into `default`, and every other unknown value rides along with it.

The third problem is in kind 9. It reads `array[0]` from a `View[]` target, but only after `view.performHapticFeedback` has already run. An empty array gives the user a vibration and then an ArrayIndexOutOfBoundsException. The array is a one-slot holder whose element may be swapped later, so the element itself cannot be checked up front. The length can be.

The fix I want is to check the pairing once, in the constructor, against the same types that `onClick` casts to. I will add a private static helper that maps each kind to its expected class: `AlertDialog` for 0, `ConfigActivity` for 1, `EditProfileActivity` for 2, `LinearLayout` for 3, `FeedbackRunnable` for 4, and so on through `RegisterActivity` for 18. Kind 9 maps to `View[]` and kind 13 to `ImageView`. It returns null for any kind without a case. The constructor throws IllegalArgumentException when the helper returns null. It does the same when `expected.isInstance(o)` is false, with a message giving the kind, the expected type name and the actual class, or "null". For kind 9 it also rejects a zero-length array.

I considered doing the check lazily in `onClick` and turning each cast into an instanceof test. That would only swap one late failure for a different late failure, or worse, a silent no-op on tap. Either way the mistake still shows up away from the code that made it. Checking at construction puts the error on the `setOnClickListener` line, which is the point of the change.

I also considered a parallel array of classes indexed by kind. A switch matches the shape of `onClick` more closely, handles the gap-free range without index arithmetic, and makes it obvious that the two switches must agree. It also returns null naturally for out-of-range values such as -1. An array would need a separate bounds check for that.

Inside `onClick`, kind 13 gets its own explicit case holding exactly the body the `default` branch has today: the `ImageView` cast, the static `FloatingBallService.context` lookup of the window manager, and the `showOpacityPanel` call. Behaviour for a correctly built kind 13 listener is unchanged. The `default` branch then becomes unreachable in practice, because the constructor refuses every kind without a case. I will have it throw IllegalStateException naming the kind rather than leave it empty. If someone later adds a case to one switch and not the other, the failure is loud and says why.

Null targets are rejected as part of the same check, because `Class.isInstance(null)` is false. That fits the switch: every case dereferences `target`. Kind 0 calls `dismiss`, kind 3 calls `performClick`, kind 4 calls `run`, and so on. A null target can only ever end in a NullPointerException on tap, so reporting it at construction is the same kind of early failure as a wrong type.

The known call sites pass matching pairs. ConfigActivity passes `this` with 1, FeedbackHistoryActivity with 5, FileManagerHelpActivity with 6, PdfListActivity with 14, PenAdvancedSettingsActivity with 16 and QrPaymentActivity with 17. AnalysisTagClickListener pairs its `alertDialog` with 0. FeedbackActivity passes `extendedAction` with `DEFAULT_INDEX + 4`. That is probably kind 4 with a `FeedbackRunnable`, since case 4 itself reads `FeedbackActivity.DEFAULT_INDEX`. It is the one call site worth rechecking after the change, because a mismatch there would now surface when the screen is built instead of on submit. Subclasses pass the check too, because `isInstance` accepts them just as the casts do.

Some examples. `new SingleTargetClickListener(dialog, 13)` constructs today and throws ClassCastException on tap. Afterwards the constructor throws IllegalArgumentException saying kind 13 needs `android.widget.ImageView` but got the dialog's class. `new SingleTargetClickListener(imageView, 19)` today opens the opacity panel on tap. Afterwards it throws "Unknown click kind 19" at construction. `new SingleTargetClickListener(new View[0], 9)` today vibrates and then throws ArrayIndexOutOfBoundsException. Afterwards it is refused at construction. `new SingleTargetClickListener(this, 1)` from ConfigActivity behaves exactly as before.

Several comments become false and need mending. The class header must say the pairing is checked when the listener is built. The `kind` and `target` field comments should mention that validation. The comment above the switch must stop saying that 13 and negative numbers fall to `default`. The kind 9 comment should note that the array is guaranteed to have an element, while a null first element is still left unchanged, as the instanceof chain already does. The constructor's comment should describe the new exception alongside the argument order note.

There are limits. Kind 12 casts `boundsListener` to `CallbackBundle` at click time, but that listener belongs to the view and can be set after construction, so it cannot be checked here. The default case's reliance on a non-null static service context is likewise a runtime condition, and I leave it as it is. Tests should pin down the following. Every kind from 0 to 18 constructs with a target of its expected type. Each kind rejects a target of the wrong type, and rejects null. Kinds -1 and 19 are refused. Kind 9 refuses an empty array but accepts a one-element array holding null. A kind 13 listener still reaches the opacity panel path.

@@ -4,8 +4,10 @@
  * switches on the kind, casts the target to the type that case expects, and acts on it. The
  * actions include closing a dialog, going back or finishing an activity, opening pickers,
  * animating a toggle, resetting the angles of 3D views, undoing a cube-net edit and showing an
- * opacity panel. Kind and target must be created as a matching pair, or the cast throws
- * ClassCastException when the view is clicked.
+ * opacity panel. Kind and target must be created as a matching pair. The constructor checks the
+ * target against the type the matching case casts it to, and throws IllegalArgumentException for
+ * a mismatched or null target or a kind that no case handles, so a wrong pairing fails where the
+ * listener is built rather than when the view is clicked.
  */
 package unnamed;
 
@@ -56,19 +58,19 @@
 public final class SingleTargetClickListener implements View.OnClickListener {
 	/**
 	 * Selects the switch case in onClick. It is final, so one listener instance always performs
-	 * the same action.
+	 * the same action. The constructor accepts only kinds 0 to 18.
 	 */
 	public final int kind;
 	/**
 	 * Object acted on by the click. Its runtime type must match what the case for kind casts it
-	 * to.
+	 * to; the constructor verifies this and never stores a null target.
 	 */
 	public final Object target;
 
 	@Override
 	public void onClick(View view) {
-		// Kinds 0 to 12 and 14 to 18 have explicit cases. Any other value, such as 13 or a
-		// negative number, falls to default, which expects an ImageView.
+		// Kinds 0 to 18 each have an explicit case. The constructor rejects every other value,
+		// so default is reached only if this switch and expectedTargetType fall out of step.
 		switch (kind) {
 			case 0: {
 				AlertDialog dialog = (AlertDialog) target;
@@ -149,9 +151,10 @@
 				final Context context = FloatingBallService.context;
 				// The haptic feedback plays on the clicked button, not on the section view.
 				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				// Only the first array element is examined. Every branch sets the pair -0.25 and
-				// 0.25, but the prism writes spinAngle and the cube writes rotationTilt. A view of
-				// none of these types is left unchanged.
+				// Only the first array element is examined; the constructor guarantees the array
+				// has one. Every branch sets the pair -0.25 and 0.25, but the prism writes
+				// spinAngle and the cube writes rotationTilt. A view of none of these types, or a
+				// null first element, is left unchanged.
 				final View view2 = array[0];
 				if (view2 instanceof TruncatedConeSectionView) {
 					final TruncatedConeSectionView truncatedConeSectionView = (TruncatedConeSectionView)view2;
@@ -278,7 +281,7 @@
 				registerActivity.finish();
 				break;
 			}
-			default: {
+			case 13: {
 				final ImageView imageView = (ImageView) target;
 				final int bc = ScreenDrawingView.DEFAULT_VALUE;
 				final Context context = FloatingBallService.context;
@@ -287,16 +290,81 @@
 				// strings and the image view are passed to showOpacityPanel.
 				FloatWindowUtils.showOpacityPanel(FloatingBallService.context, (WindowManager) context.getSystemService("window"), "patterns_list", "patterns_list_alpha", imageView);
 				break;
-
+			}
+			default: {
+				// The constructor rejects every kind without a case, so an unknown kind here
+				// means the two switches disagree; fail loudly instead of guessing an action.
+				throw new IllegalStateException("Unknown click kind " + kind);
 			}
 		}
 	}
 
 	/**
-	 * The target comes first and the kind second, the reverse of the field order.
+	 * The target comes first and the kind second, the reverse of the field order. Throws
+	 * IllegalArgumentException if no case handles the kind, if the target is null or not of the
+	 * type that case casts it to, or if kind 9 is given an empty view array.
 	 */
 	public SingleTargetClickListener(final Object o, final int n) {
+		final Class<?> expected = expectedTargetType(n);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown click kind " + n);
+		}
+		if (!expected.isInstance(o)) {
+			throw new IllegalArgumentException("Click kind " + n + " needs a target of type " + expected.getName() + " but got " + (o == null ? "null" : o.getClass().getName()));
+		}
+		if (n == 9 && ((View[]) o).length == 0) {
+			throw new IllegalArgumentException("Click kind 9 needs at least one view in the array");
+		}
 		this.kind = n;
 		this.target = o;
 	}
+
+	/**
+	 * Returns the type that onClick casts the target to for the given kind, or null when no case
+	 * handles that kind. Keep this in step with the switch in onClick.
+	 */
+	private static Class<?> expectedTargetType(final int kind) {
+		switch (kind) {
+			case 0:
+				return AlertDialog.class;
+			case 1:
+				return ConfigActivity.class;
+			case 2:
+				return EditProfileActivity.class;
+			case 3:
+				return LinearLayout.class;
+			case 4:
+				return FeedbackRunnable.class;
+			case 5:
+				return FeedbackHistoryActivity.class;
+			case 6:
+				return FileManagerHelpActivity.class;
+			case 7:
+				return DayNightToggleView.class;
+			case 8:
+				return DeferredTaskRunner.class;
+			case 9:
+				return View[].class;
+			case 10:
+				return BlockStackView.class;
+			case 11:
+				return CubeNetFoldView.class;
+			case 12:
+				return CubeNetRecognizePreviewView.class;
+			case 13:
+				return ImageView.class;
+			case 14:
+				return PdfListActivity.class;
+			case 15:
+				return PdfViewerActivity.class;
+			case 16:
+				return PenAdvancedSettingsActivity.class;
+			case 17:
+				return QrPaymentActivity.class;
+			case 18:
+				return RegisterActivity.class;
+			default:
+				return null;
+		}
+	}
 }
